A share made from the promoter screen before the promoter id is known goes out with id 0. The id is only filled in when the "is promoter" check or the registration reply arrives. If the user taps share while one of those requests is still running, the share request is sent with 0 instead of their id. A share asked for in that window should wait for the running request and then go out with the id it returns. If that request fails, the share should be dropped. After code 210 it should keep waiting for registration. Shares made when nothing is pending should work as they do now.

Today the presenter keeps the promoter id in deneralizeId. Only two places write it. handleBecomeCheckResult reads "deneralize_id" from a status 200 check reply, and handlePromoterResult reads "id" from a registration reply. getShareInfo does not consult either request. It builds the share call right away with fetchGroupShareInfoWithCount(taskId, getShareType(type, couseId), -1, deneralizeId). Its own comment says that a share made before the id is known sends 0. So the value on the wire depends on timing, not on what the user is.

The window is real. checkIsBecome is most likely fired as the screen opens, since its success path calls loadPromotionInfo and its 210 path opens the protocol dialog. The screen probably offers sharing soon after that. becomePromoter has the same gap: the user accepts the protocol, registration starts, and a share tapped before the reply goes out with 0. The server then gets a share attributed to no promoter, and nothing in the presenter notices.

What I want is for getShareInfo to know whether an id is on its way. If one is, the share should be parked and fired when the reply lands. To do that, the presenter has to track two things it does not track today. The first is whether a check or registration request is currently running. The second is the arguments of a share that is waiting. I add a boolean promoterRequestRunning and a small set of pending fields: hasPendingShare, pendingTaskId, pendingType and pendingCourseId. checkIsBecome and becomePromoter set the flag just before calling commonRequest. Each of their result paths clears it first thing.

One alternative is to make getShareInfo start checkIsBecome itself whenever deneralizeId is 0. I reject it because checkIsBecome has visible side effects. It calls loadPromotionInfo on success and showProtocolDialog on 210, so a share tap would suddenly reload the screen or pop the dialog. Another alternative is to refuse the share with a toast while the id is missing. That makes the user repeat an action they already took, for a delay they cannot see. Queuing changes nothing the user sees except that the share arrives a moment later with the right id.

I keep the decision narrow. getShareInfo queues only when deneralizeId is 0 and promoterRequestRunning is true. In every other case it clears any waiting share and sends immediately, through a new private method requestShareInfo. requestShareInfo holds the old body unchanged: the same observer, the same showLoadV in onPreRequest, and closeLoadV in both onFail and onComplete. So a share made with an id present, or with no request running, behaves exactly as now. That includes sending 0 when no id was ever obtained. If several shares are tapped during the wait, the last one replaces the earlier ones, because only one share dialog makes sense.

Releasing the waiting share happens in sendPendingShare. It returns if nothing is waiting; otherwise it clears hasPendingShare and passes the stored values to requestShareInfo. The status 200 path of handleBecomeCheckResult calls it after loadPromotionInfo and closeLoadV. The success path of handlePromoterResult calls it after closeLoadV and loadPromotionInfo. In both cases the loader from the promoter request is closed first. The share request then opens its own loader in onPreRequest and closes it itself, so the loader pairs stay balanced. While the share is parked I make no extra view call, because the running request already has the loader up from its onPreRequest.

The failure paths decide what happens to a parked share, and each needs a deliberate choice. In checkIsBecome's onFail, code 210 means the user is not a promoter yet and the protocol dialog opens. Here I keep the parked share, because accepting the dialog leads to becomePromoter, and that reply supplies the id. Any other failure in checkIsBecome shows the toast and failLoad as before, and now also drops the parked share through clearPendingShare. A failure in becomePromoter closes the loader and shows the toast as before, and also drops it. Dropping is better than sending with 0 here, because the user has just been told the step failed.

handleBecomeCheckResult also has the non-200 branch that reaches onSuccess. Today it makes no view call, and its comment says the loader stays shown. I leave that visible behaviour exactly as it is, because the task does not ask to change it. I only give the branch an else that drops the parked share, so it cannot sit there and fire much later. The branch comment gets a short addition saying so.

One more edge case is a reply that succeeds but lacks the key. Both handlers keep the earlier id when "deneralize_id" or "id" is absent, so deneralizeId can still be 0 after a successful reply. In that case the parked share is still released and goes out with 0. Holding it forever would be worse. Nothing else is coming that could fill the id, and the flag is already cleared, so the share would never be sent.

A first example: the user opens the screen, checkIsBecome is running, and the user taps share for task 12 with type 4 and course 3. Today the request goes out at once with type 3 (getShareType maps 4 to 3) and id 0. With the new behaviour, getShareInfo sees deneralizeId 0 and promoterRequestRunning true, stores 12, 4 and 3, and returns. The check reply then arrives with status 200 and "deneralize_id" 57. deneralizeId becomes 57, loadPromotionInfo and closeLoadV run, and the parked share goes out with task 12, type 3, -1 and 57.

A second example: same tap, but the check fails with error code 500. Today the share has already been sent with 0, and the user also sees the toast and failLoad. With the new behaviour, the user sees the same toast and failLoad, and no share request is made at all. If the check instead fails with 210, the dialog opens and the share stays parked. If the user accepts and the registration reply carries "id" 88, the share goes out with 88.

There is one risk to note. If a promoter request's subscription is disposed before either callback runs, promoterRequestRunning stays true. That probably happens only when the presenter is detached along with the activity, which creates it with new PromotionPresenter(this). Presenter and flag then go away together, so I do not add cleanup for it. The constructor and the public methods keep their signatures, so that caller compiles and behaves as before. The comments that now lie have to be mended: the header's sentence about a share made too early sending 0, and the field and method comments around getShareInfo.

Tests should pin down several cases. A share during a running check waits, then goes out with the id from a 200 reply. A second share during the wait replaces the first. A non-210 check failure, a non-200 status and a registration failure each produce no share request. After 210 the share survives until becomePromoter succeeds. A share made with no promoter request running still sends immediately with whatever deneralizeId holds.

@@ -3,8 +3,11 @@
  * asks whether the user already is a promoter: a status 200 reply loads the promotion info, while
  * error code 210 opens the protocol dialog. becomePromoter registers the user and loads the info
  * as well. Both store the returned id in deneralizeId, which getShareInfo sends with each share
- * request, so a share made before either succeeds sends 0. Each call shows the loading view in
- * onPreRequest and registers its subscription through addSubscribe.
+ * request. A share asked for while one of these two requests is still running and no id is known
+ * waits and is sent once the reply arrives; after code 210 it keeps waiting for becomePromoter.
+ * A failed request or another status drops it, and a share made with no such request running
+ * still sends the id held then, which may be 0. Each call shows the loading view in onPreRequest
+ * and registers its subscription through addSubscribe.
  */
 package com.baijiayun.zhx.module_public.mvp.presenter;
 
@@ -32,6 +35,20 @@
      */
     private int deneralizeId;
 
+    /**
+     * True while checkIsBecome or becomePromoter waits for its reply.
+     */
+    private boolean promoterRequestRunning;
+
+    /**
+     * A share asked for while the promoter id was still being fetched; it is sent once a check or
+     * registration reply arrives, and dropped when that request fails.
+     */
+    private boolean hasPendingShare;
+    private int pendingTaskId;
+    private int pendingType;
+    private int pendingCourseId;
+
     public PromotionPresenter(PromotionContact.IPromotionView mView) {
         this.mView = mView;
         mModel = new PromotionModel();
@@ -41,6 +58,7 @@
 
     @Override
     public void checkIsBecome() {
+        promoterRequestRunning = true;
         HttpManager.getInstance().commonRequest(mModel.checkIsBecome(), new BJYNetObserver() {
             @Override
             public void onSuccess(Object baseResult) {
@@ -48,8 +66,9 @@
             }
 
             public void handleBecomeCheckResult(BaseResult<JsonObject> result) {
+                promoterRequestRunning = false;
                 // Only status 200 goes on; any other status that reaches onSuccess makes no view
-                // call, so the loading view stays shown.
+                // call, so the loading view stays shown, and a waiting share is dropped.
                 if (result.getStatus() == 200) {
                     JsonObject data = result.getData();
                     // When the key is absent, the earlier id is kept.
@@ -58,23 +77,29 @@
                     }
                     mView.loadPromotionInfo();
                     mView.closeLoadV();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable dispose) {
-                addSubscribe(dispose);
-            }
-
-            @Override
-            public void onFail(ApiException apiException) {
+                    sendPendingShare();
+                } else {
+                    clearPendingShare();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable dispose) {
+                addSubscribe(dispose);
+            }
+
+            @Override
+            public void onFail(ApiException apiException) {
+                promoterRequestRunning = false;
                 // Code 210 is handled on its own: the protocol dialog opens in place of the error
                 // toast and failLoad.
                 if (apiException.getErrorCode() == 210) {
+                    // A waiting share is kept; it is sent once becomePromoter returns.
                     mView.showProtocolDialog();
                     mView.closeLoadV();
                     return;
                 }
+                clearPendingShare();
                 mView.closeLoadV();
                 mView.showToastMsg(apiException.getMessage());
                 mView.failLoad();
@@ -96,6 +121,7 @@
     @Override
     public void becomePromoter() {
 
+        promoterRequestRunning = true;
         HttpManager.getInstance().commonRequest(mModel.becomePromoter(), new BJYNetObserver() {
             @Override
             public void onSuccess(Object baseResult) {
@@ -103,6 +129,7 @@
             }
 
             public void handlePromoterResult(BaseResult<JsonObject> result) {
+                promoterRequestRunning = false;
                 JsonObject data = result.getData();
                 // The registration reply carries the id under "id", not "deneralize_id".
                 if (data.has("id")) {
@@ -110,6 +137,7 @@
                 }
                 mView.closeLoadV();
                 mView.loadPromotionInfo();
+                sendPendingShare();
             }
 
             @Override
@@ -120,7 +148,9 @@
             @Override
             public void onFail(ApiException apiException) {
                 // A failed registration only closes the loader and shows a toast; unlike
-                // checkIsBecome, it does not call failLoad.
+                // checkIsBecome, it does not call failLoad. A waiting share is dropped.
+                promoterRequestRunning = false;
+                clearPendingShare();
                 mView.closeLoadV();
                 mView.showToastMsg(apiException.getMessage());
             }
@@ -142,8 +172,35 @@
 
     @Override
     public void getShareInfo(int taskId, int type, int couseId) {
-        // Sends the mapped share type and the current deneralizeId, so a share made before the id
-        // is known sends 0.
+        // While a promoter check or registration is still running and no id is known yet, the
+        // share waits for that reply instead of sending 0. A later share replaces a waiting one.
+        if (deneralizeId == 0 && promoterRequestRunning) {
+            hasPendingShare = true;
+            pendingTaskId = taskId;
+            pendingType = type;
+            pendingCourseId = couseId;
+            return;
+        }
+        clearPendingShare();
+        requestShareInfo(taskId, type, couseId);
+    }
+
+    private void sendPendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        hasPendingShare = false;
+        // Sent with the id held now; if the reply carried none, that is still the earlier id.
+        requestShareInfo(pendingTaskId, pendingType, pendingCourseId);
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+    }
+
+    private void requestShareInfo(int taskId, int type, int couseId) {
+        // Sends the mapped share type and the current deneralizeId, which is 0 when no id has
+        // been obtained.
         HttpManager.getInstance().commonRequest(mCommonModel.fetchGroupShareInfoWithCount(taskId, getShareType(type, couseId), -1, deneralizeId), new BJYNetObserver() {
             @Override
             public void onSuccess(Object baseResult) {
